The editor's media tests only cover the happy path of the photo picker: every pick ends with photos chosen and confirmed. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick should leave the entry as it was. No empty image block, no stray file in the pictures folder, and no loss of photos picked earlier. Both cases should be pinned down: backing out of a first pick, and backing out of a second pick after one photo is already in place. The repeated search for an entry's image block should also be shared rather than rewritten in each test.

Today the picker is only driven through pickPhotos. It taps the picker button (action 102), finds the recorded MediaSelectMDActivity start with request code 10023, builds the picker, taps n cells and presses the confirm button. It then hands the picker's result code and intent back to the editor with receiveResult. It returns once the image widget shows exactly n images. Every path through it produces a result the editor is expected to turn into images. The other answer the editor must handle from request 10023, a cancellation, is never exercised.

That gap matters in two ways. If the editor's onActivityResult reads the result intent before it looks at the result code, a real back press crashes it. A back press hands back RESULT_CANCELED with null data. The second risk is quieter. An editor that makes an image widget up front, or rebuilds the widget's list from whatever came back, could leave an empty image block in the saved entry. It could also wipe photos the user had already chosen. Both would reach the database and the entry's pictures folder, and this test class already checks exactly those two things.

I want a small helper, cancelPick, next to pickPhotos. It presses the same action, finds the request through started and asserts the same 10023 request code. Then it answers with receiveResult(request.intent, Activity.RESULT_CANCELED, null) and calls idle(). I deliberately do not build the picker activity here. A cancelled picker contributes nothing to the result. Building it, only to press back, would tie the test to how MediaSelectMDActivity handles the back key, which is not what is under test. I could pass new Intent() as the camera test does, but null is what the platform really delivers on cancel. Using it makes the test catch an onActivityResult that dereferences the data unconditionally.

The existing pickedPhotosSavedIntoTheEntrysFolder test has a loop that walks getDiaryBodyList and keeps the last DiaryBodyImage. The new tests need the same lookup, once to assert that it finds nothing and once to count photos. So I lift that loop into an imageBody(DiaryEntry) helper that returns the last image block or null. The picked-photos test then calls the helper. Its meaning is unchanged: it still keeps the last image block, and assertNotNull plus the size check of 2 still follow. No check is loosened.

The first new case, cancelledPickAddsNoPhoto, fills the fake store with one image, so a cancel cannot be blamed on an empty store. It opens a new editor and types "Nothing picked" into the first content widget. The caret goes to the end, as the voice test does. The text is there because an entry with nothing in it may reasonably not be saved at all, and that would make save time out rather than test anything. After cancelPick, the layer must have no image widget: imageWidget(layer) returns null. After saving, imageBody of the stored entry must be null. The first body must be a DiaryBodyText containing the typed words, and the pictures folder must hold zero files. The files helper already counts a missing folder as zero, so the check holds whether or not the editor creates the folder.

The second case, cancelledPickKeepsEarlierPhotos, adds two images to the store so the picker has more than one to offer. It picks one photo through pickPhotos(editor, 1) and then calls cancelPick. The started helper drains recorded starts on each poll, and pickPhotos already consumed the first picker start. So the second lookup can only match the start recorded by the second press, and there is no risk of it seeing the earlier request. The image widget must still show one image after the cancel. The saved image block must hold one image, and the pictures folder must hold one file.

Take the second case as an example. The first pick gives a widget list of size 1. Under the intended behaviour the cancel leaves it at 1, the stored DiaryBodyImage has getImageList().size() == 1, and files(picsDir) is 1. If the editor instead treated the cancel as an empty selection that replaces the widget's list, the widget assertion would see 0. imageWidget might even be null, and then the test fails with a NullPointerException, which still points at the right line. For the first case with a correct editor, imageBody returns null and files gives 0. An editor that always inserts an image block on return from 10023 would give an image block of size 0 here, and assertNull catches it.

assertNull is not yet imported; the file uses assertEquals, assertFalse, assertNotNull and assertTrue. I add the static import next to assertNotNull rather than write assertTrue(x == null), because assertNull gives a clearer failure and matches how the file already states absence and presence.

I considered extending pickPhotos with a cancel flag instead of writing a separate helper. pickPhotos ends by waiting for exactly n images, and it builds, taps and confirms the picker. A flag would turn most of its body into branches, and its final wait would need a different target. Two short helpers that share the action and request-code check read more plainly than one helper with two modes.

I also thought about a cancelled camera capture. That path begins with the is_action_camera extra that the test adds to the intent recorded by the main screen's add button. There the editor may well be expected to close itself when the camera is cancelled. I cannot pin that expectation down from these tests, so I leave the camera alone and keep this change to the picker, whose editor clearly stays open.

The file's opening comment describes what the helpers do and what the tests check. I extend it with a sentence on the two cancel cases so it still describes the whole class. The class javadoc lists what lands in the saved entry and remains true, so I leave it. setUp, the store, the permissions and the other tests stay as they are. Every existing assertion keeps its value, and the shared lookup only replaces a loop with identical behaviour.

@@ -7,7 +7,8 @@
  * MainMDActivity. Robolectric records child activity starts without launching them, so the helpers
  * find the recorded intent, build and drive the child activity, and hand its result back to the
  * editor with receiveResult. save and stored then read the outcome from the result intent and the
- * database.
+ * database. Two cases back out of the picker instead and check that a cancelled pick adds no photo
+ * and drops none that was picked before it.
  */
 package diary.journal.daily.mood.diarywithlock.activity;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,15 @@
         return null;
     }
 
+    /** The last image block of the entry's body, or null when it has none. */
+    private static DiaryBodyImage imageBody(DiaryEntry entry) {
+        DiaryBodyImage images = null;
+        for (DiaryBody b : entry.getDiaryBodyList()) {
+            if (b instanceof DiaryBodyImage) images = (DiaryBodyImage) b;
+        }
+        return images;
+    }
+
     private static ImageWidget imageWidget(EditorMDLayer layer) {
         // Returns the first ImageWidget among the layer's input widgets, or null before one is
         // added.
@@ -178,6 +189,17 @@
         waitFor(() -> imageWidget(layer) != null && imageWidget(layer).imageView.getImageInfoList().size() == n);
     }
 
+    /** Opens the picker through the editor's picker button and answers as a back press does: RESULT_CANCELED with no data. */
+    private static void cancelPick(EditorMDActivity editor) throws Exception {
+        action(editor, 102);
+        ShadowActivity.IntentForResult request = started(editor, MediaSelectMDActivity.class);
+        assertEquals(10023, request.requestCode);
+        // The picker is never built: a cancelled activity hands back no intent, so null stands for
+        // its result data, as the platform passes it.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static int files(File dir) {
         // listFiles returns null for a missing folder, which counts as zero files.
         File[] list = dir.listFiles();
@@ -196,10 +218,7 @@
 
         String folder = save(editor);
         DiaryEntry saved = stored(folder);
-        DiaryBodyImage images = null;
-        for (DiaryBody b : saved.getDiaryBodyList()) {
-            if (b instanceof DiaryBodyImage) images = (DiaryBodyImage) b;
-        }
+        DiaryBodyImage images = imageBody(saved);
         assertNotNull(images);
         assertEquals(2, images.getImageList().size());
         // Both photos are expected as copies in the entry's pictures folder, and each saved Info
@@ -221,6 +240,47 @@
         save(again);
         // The pictures folder is polled until it holds exactly one file.
         waitFor(() -> files(pics) == 1);
+    }
+
+    /** Backing out of the picker adds no image: the entry is saved with its text only and an empty pictures folder. */
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        store.addImage("sea.png", "Camera", Color.BLUE, System.currentTimeMillis());
+        EditorMDActivity editor = openNewEditor(main);
+        EditText body = editor.editorMDContainer.getEditorLayer().getFirstContentWidget().getEditText();
+        body.requestFocus();
+        body.setText("Nothing picked");
+        body.setSelection(body.length());
+        cancelPick(editor);
+        EditorMDLayer layer = editor.editorMDContainer.getEditorLayer();
+        assertNull(imageWidget(layer));
+
+        String folder = save(editor);
+        DiaryEntry saved = stored(folder);
+        assertNull(imageBody(saved));
+        assertTrue(saved.getDiaryBodyList().get(0) instanceof DiaryBodyText);
+        assertTrue(((DiaryBodyText) saved.getDiaryBodyList().get(0)).getContentHtml().contains("Nothing picked"));
+        assertEquals(0, files(DiaryManager.picsDir(saved.getBookName(), folder)));
+    }
+
+    /** A second pick that is cancelled keeps the photo picked before it, in the editor and in the saved entry. */
+    @Test
+    public void cancelledPickKeepsEarlierPhotos() throws Exception {
+        long now = System.currentTimeMillis();
+        store.addImage("sea.png", "Camera", Color.BLUE, now);
+        store.addImage("sand.png", "Camera", Color.YELLOW, now - 1000);
+        EditorMDActivity editor = openNewEditor(main);
+        pickPhotos(editor, 1);
+        cancelPick(editor);
+        EditorMDLayer layer = editor.editorMDContainer.getEditorLayer();
+        assertEquals(1, imageWidget(layer).imageView.getImageInfoList().size());
+
+        String folder = save(editor);
+        DiaryEntry saved = stored(folder);
+        DiaryBodyImage images = imageBody(saved);
+        assertNotNull(images);
+        assertEquals(1, images.getImageList().size());
+        assertEquals(1, files(DiaryManager.picsDir(saved.getBookName(), folder)));
     }
 
     /** A photo taken through the camera action's intent is saved in the entry. */
